Picking an operand with F3 is awkward once there are more than a few. The popup always lists every operand, and a name already half typed at the caret is ignored, so picking one leaves the fragment in front of the inserted name. Pressing F3 should start from that fragment, and the chosen operand should replace it. Typing in the popup should narrow the list, ignoring case and showing names that begin with the text first. Backspace should widen it, and the typed text should be visible. If no operand is selected, Enter must leave both the expression and the popup as they are.

The F3 popup is a plain picker today. loadOperands copies the values of the map into the list model, in the map's iteration order, and that is all the list ever contains. Nothing looks at the expression when F3 is pressed, and keyTyped in the popup has an empty body, so the popup itself does nothing with a typed letter. With five operands that is fine, but with fifty the user has to scroll.

The worse half is what happens to a name that is already partly typed. doEnterKeyPressed knows two cases: a non-empty selection is replaced, and anything else is inserted at the caret. Suppose the operands are customer.name, order.amount and order.count, the expression is order.a and the caret is at its end. F3 offers all three, and picking order.amount inserts it at position 7, which gives order.aorder.amount. The user then has to go back and delete the fragment, although that fragment said exactly what was wanted.

So I want the popup to open with the fragment as its filter and to remember how long the fragment is. For the same input the list holds only order.amount, a bare Enter picks it, and the range from 0 to 7 is replaced, leaving order.amount. The length is enough to remember, because with no selection the start of the selection is the caret, and the fragment always ends there.

The fragment has to be defined with some care. I walk back from the caret over Java identifier characters and dots, since dotted names are a likely shape for operands and a dot should not cut one in half. The run has to start with a character that may start an identifier. That keeps a number such as 15 in total > 15 from being taken for a name and then overwritten by something like item15.

Two more situations must not produce a fragment. With a selection, the selection is what gets replaced, as now, so getNameBeforeCaret returns an empty string and the whole list is offered. With the caret in the middle of a name, say between amo and unt, replacing only the left part would leave amountunt behind. There I also return an empty string, and the choice is inserted at the caret, exactly as it is today.

A fragment may also match nothing, for instance when the user has just typed a name that is not an operand. Opening on an empty list would be a step backwards, because today F3 shows everything there. beginFilter therefore tries the fragment first and, if no operand contains it, starts with an empty filter and a completion length of 0. The full list appears and the choice goes in at the caret, so the unknown name is not lost.

For narrowing inside the popup I considered a separate text field above the list. That would mean moving focus between two components and forwarding arrow keys, while the popup already listens to the list's keys and already handles Enter and Escape there. Collecting the characters in keyTyped is smaller and keeps the list focused, so the arrow keys go on working. The title label can then show the filter after the title, which makes an empty list self-explanatory.

JList probably has its own type-ahead, which jumps to an entry by its first letters and runs before a listener added later. I do not need to fight it. Every change of the filter rebuilds the model and selects the first entry again, so whatever the type-ahead selected is overridden. It does mean the selection has to be set inside applyFilter and not only when focus arrives, which is why that small step becomes a helper shared with grabFocus.

Matching is by substring and ignores case. A pure prefix match would force the user to know the front part of a dotted name, whereas amount should find order.amount. The cost is that a short filter can match in unexpected places, so names that begin with the filter go first and the others follow. With gamma and amount loaded in that order, typing am lists amount and then gamma, and Enter takes the likelier one. Within each group the loaded order is kept, and an empty filter matches every name at position 0, so the unfiltered list comes out in the same order as today. I fold case with Locale.ENGLISH so that an operand like ID is found by id on a Turkish system too.

Filtering makes an existing weakness much easier to hit. doEnterKeyPressed hides the popup and passes the selected value on even when it is null. With the expression total > 5 fully selected and an empty list, Enter calls replaceRange with null for 0 to 9, and the expression is wiped. Until now that needed an empty operand map or a cleared selection; with a filter, a single mistyped letter would be enough.

I therefore read the selected value before anything else and return if there is none. The popup stays open, which is the useful reaction to a filter that matches nothing: Backspace brings the entries back and Escape still closes it. keyPressed consumes the Enter after that call in either case, so the key press does not travel on and confirm the dialog. A user with no operands at all will notice that Enter no longer closes the popup, and I accept that as the price of one simple rule.

Key handling needs one split. Backspace is treated in keyPressed next to Enter and Escape, while printable characters are treated in keyTyped. Enter, Escape and Backspace can also arrive as typed control characters, so keyTyped ignores ISO control characters; without that check Backspace would shorten the filter and then append an invisible character to it. Emptying the filter with Backspace does not reset the completion length. The fragment is still in the text, and a user who widened the list to find the right name still expects the fragment to go.

The popup now has to keep the operands apart from the list model, because the model only holds what matches. loadOperands takes a copy of the values, as it effectively does today, and clears any filter, so a freshly loaded map is shown in full. Its signature stays the same. One judgement call remains: an operator typed without a following space, such as or at the end of a or, is also a run of name characters and would be completed if some operand contains it. After a space there is no fragment, and that is how people normally write expressions, so I do not add a keyword list for it.

A test should pin down the order.a case with its result order.amount, the selected expression that survives Enter when nothing matches, and the unknown fragment that still gets the whole list with insertion at the caret. It should also cover the caret inside a name, a numeric literal before the caret, the order for am, and Backspace restoring entries after a filter with no match. Finally it should check that an empty filter lists the values in exactly the map's order, since that is what users rely on today.

@@ -5,8 +5,10 @@
  * keys. Pressing F3 in the expression area opens a ScrollablePopup whose list is filled through
  * setOperandMap, so that map should be loaded before the user presses F3. Choosing an entry with
  * Enter or a double-click writes it straight into the dialog's text area, replacing the selected
- * text or inserting at the caret. The popup and the dialog share that text area field, and the
- * adapter receives every OK or Cancel request.
+ * text or the name being typed before the caret, or else inserting at the caret. The popup opens
+ * narrowed to that name; typing in it narrows the list further and Backspace widens it again. The
+ * popup and the dialog share that text area field, and the adapter receives every OK or Cancel
+ * request.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -30,7 +32,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -208,10 +213,48 @@
         return rootPane;
     }
 
+    /**
+     * Returns the partly typed name that ends at the caret, or an empty string when there is none
+     * to complete: text is selected, the caret stands inside a name, or the characters before it
+     * form a number.
+     */
+    private String getNameBeforeCaret() {
+        if (this.textArea_boolExpr.getSelectionStart() != this.textArea_boolExpr.getSelectionEnd()) {
+            return "";
+        }
+
+        String text = this.textArea_boolExpr.getText();
+        int caret = this.textArea_boolExpr.getCaretPosition();
+        // Completing only the left part of a name would leave its right part behind the operand.
+        if (caret < text.length() && isNamePart(text.charAt(caret))) {
+            return "";
+        }
+
+        int start = caret;
+        while(start > 0 && isNamePart(text.charAt(start - 1))) {
+            --start;
+        }
+
+        if (start == caret || !Character.isJavaIdentifierStart(text.charAt(start))) {
+            return "";
+        }
+
+        return text.substring(start, caret);
+    }
+
+    /**
+     * The dot counts as part of a name, so a dotted name is completed as a whole.
+     */
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
     void textArea_boolExpr_keyPressed(KeyEvent e) {
         int keycode = e.getKeyCode();
         // F3 opens the operand popup next to the caret
         if (keycode == 114) {
+            // The list is narrowed before the popup appears, so it never flashes up in full.
+            this.popup.beginFilter(this.getNameBeforeCaret());
             Point point = this.textArea_boolExpr.getCaret().getMagicCaretPosition();
             // the magic caret position is unset after ordinary caret moves
             if (point == null) {
@@ -229,7 +272,9 @@
 
     /**
      * Popup with a title bar over a scrollable list of operands. The list's key listener and mouse
-     * listener are this popup itself, and both end in doEnterKeyPressed or doEscapeKeyPressed.
+     * listener are this popup itself. Enter, Escape and a double-click end in doEnterKeyPressed or
+     * doEscapeKeyPressed; other typed characters and Backspace change the filter, which the title
+     * bar shows and which decides what operands are listed.
      */
     static class ScrollablePopup extends JPopupMenu implements KeyListener, MouseListener {
         DefaultListModel listModel_operands;
@@ -242,20 +287,39 @@
          * Back reference used to write the chosen operand into the owning dialog's text area.
          */
         private final EditBoolExpressionDialog dialog;
+        private final String title;
+        private final JLabel label_title;
+        /**
+         * All loaded operands in their loaded order; the list model holds only the matching ones.
+         */
+        private List operands;
+        /**
+         * Text the listed operands have to contain; empty lists them all.
+         */
+        private String filter;
+        /**
+         * Number of characters before the caret that the chosen operand replaces; 0 when it is
+         * simply inserted.
+         */
+        private int completionLength;
 
         public ScrollablePopup(EditBoolExpressionDialog dialog, String title) {
             this.dialog = dialog;
+            this.title = title;
+            this.operands = new ArrayList();
+            this.filter = "";
+            this.completionLength = 0;
             this.listModel_operands = new DefaultListModel();
             this.list_operands = null;
             this.selectedText = null;
             this.setPreferredSize(new Dimension(200, 160));
             this.setLayout(new BorderLayout(0, 0));
             this.setRequestFocusEnabled(true);
-            JLabel label = new JLabel(title, 0);
-            label.setOpaque(true);
-            label.setForeground(Color.white);
-            label.setBackground(Color.black);
-            this.add(label, "North");
+            this.label_title = new JLabel(title, 0);
+            this.label_title.setOpaque(true);
+            this.label_title.setForeground(Color.white);
+            this.label_title.setBackground(Color.black);
+            this.add(this.label_title, "North");
             this.list_operands = new JList(this.listModel_operands);
             this.list_operands.setRequestFocusEnabled(true);
             // Policy 30 shows a horizontal bar only when an entry is wider than the 200 px popup.
@@ -272,26 +336,31 @@
         public void grabFocus() {
             super.grabFocus();
             this.list_operands.grabFocus();
-            if (!this.listModel_operands.isEmpty()) {
-                this.list_operands.setSelectedIndex(0);
-            }
-
+            this.selectFirstOperand();
         }
 
         /**
          * The popup is hidden first, then the list's current selection is written into the text
-         * area.
+         * area. With nothing selected, as when no operand matches the filter, the popup stays open
+         * and the expression is left alone.
          */
         public void doEnterKeyPressed() {
+            Object operand = this.list_operands.getSelectedValue();
+            if (operand == null) {
+                return;
+            }
+
             this.setVisible(false);
-            this.selectedText = (String)this.list_operands.getSelectedValue();
+            this.selectedText = (String)operand;
             int start = this.dialog.textArea_boolExpr.getSelectionStart();
             int end = this.dialog.textArea_boolExpr.getSelectionEnd();
             // A non-empty selection is replaced: with start 4 and end 9, those five characters
-            // become the operand. Otherwise the operand is inserted at the caret and nothing is
-            // removed.
+            // become the operand. Without one, the partly typed name before the caret is replaced.
+            // Otherwise the operand is inserted at the caret and nothing is removed.
             if (start != end) {
                 this.dialog.textArea_boolExpr.replaceRange(this.selectedText, start, end);
+            } else if (this.completionLength > 0) {
+                this.dialog.textArea_boolExpr.replaceRange(this.selectedText, start - this.completionLength, start);
             } else {
                 this.dialog.textArea_boolExpr.insert(this.selectedText, this.dialog.textArea_boolExpr.getCaretPosition());
             }
@@ -329,6 +398,12 @@
             if (keycode == 10) {
                 this.doEnterKeyPressed();
                 e.consume();
+            } else if (keycode == 8) {
+                // Backspace takes the last character off the filter
+                if (this.filter.length() > 0) {
+                    this.applyFilter(this.filter.substring(0, this.filter.length() - 1));
+                }
+                e.consume();
             } else if (keycode == 27) {
                 this.doEscapeKeyPressed();
                 e.consume();
@@ -336,23 +411,85 @@
 
         }
 
+        /**
+         * Adds the typed character to the filter. Any entry that the list's own type-ahead has
+         * selected for the same key is overridden, because the filter selects the first match.
+         */
         public void keyTyped(KeyEvent e) {
+            char typed = e.getKeyChar();
+            // Enter, Escape and Backspace also arrive here, as control characters; keyPressed has
+            // dealt with them already.
+            if (!Character.isISOControl(typed)) {
+                this.applyFilter(this.filter + typed);
+                e.consume();
+            }
         }
 
         public void keyReleased(KeyEvent e) {
         }
 
         /**
-         * The old entries are removed first, so each call replaces the list instead of adding to
-         * it. Only the map's values are listed, in the map's iteration order, so a sorted map
-         * gives a sorted list and an empty map gives an empty one.
+         * Each call replaces the operands instead of adding to them, and clears the filter. Only
+         * the map's values are listed, in the map's iteration order, so a sorted map gives a
+         * sorted list and an empty map gives an empty one.
          */
         public void loadOperands(Map accessibleOperands) {
+            this.operands = new ArrayList(accessibleOperands.values());
+            this.applyFilter("");
+        }
+
+        /**
+         * Prepares the list for opening. A partly typed name that some operand contains becomes
+         * the filter and is replaced by the choice; any other name is ignored, so that the whole
+         * list is offered and the choice is inserted at the caret.
+         */
+        void beginFilter(String partialName) {
+            String initialFilter = this.findOperands(partialName).isEmpty() ? "" : partialName;
+            this.completionLength = initialFilter.length();
+            this.applyFilter(initialFilter);
+        }
+
+        private void applyFilter(String newFilter) {
+            this.filter = newFilter;
+            this.label_title.setText(newFilter.length() == 0 ? this.title : this.title + ": " + newFilter);
             this.listModel_operands.removeAllElements();
-            Iterator iter = accessibleOperands.values().iterator();
+            Iterator iter = this.findOperands(newFilter).iterator();
 
             while(iter.hasNext()) {
                 this.listModel_operands.addElement(iter.next());
+            }
+
+            this.selectFirstOperand();
+        }
+
+        /**
+         * Finds the operands containing the text, ignoring case. Those that begin with it come
+         * first, and both groups keep the loaded order; an empty text finds all operands.
+         */
+        private List findOperands(String text) {
+            List matches = new ArrayList();
+            List innerMatches = new ArrayList();
+            String wanted = text.toLowerCase(Locale.ENGLISH);
+            Iterator iter = this.operands.iterator();
+
+            while(iter.hasNext()) {
+                Object operand = iter.next();
+                int position = String.valueOf(operand).toLowerCase(Locale.ENGLISH).indexOf(wanted);
+                if (position == 0) {
+                    matches.add(operand);
+                } else if (position > 0) {
+                    innerMatches.add(operand);
+                }
+            }
+
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        private void selectFirstOperand() {
+            if (!this.listModel_operands.isEmpty()) {
+                this.list_operands.setSelectedIndex(0);
+                this.list_operands.ensureIndexIsVisible(0);
             }
 
         }
